When the valuation service answers with a successful status but an empty "datas" list, the price evaluation still posts the UI update. No field is written in that case, so the screen refreshes with whatever valuation was stored before. That may be a previous unit's figures or the initial values. The user cannot tell that no valuation exists for the unit. An empty list should be reported the same way as an empty reply, and the UI should not be refreshed with stale numbers. Successful replies that carry entries must behave exactly as they do now.

The task fetches the valuation JSON and, if the API status is OK, logs the "datas" array. It then loops over every element and writes seven fields (forcedSaleValue, ref, grossFloorArea, ccDate, marketValue, years, saleAbleFloorArea) into the activity. After the loop it always posts PriceEvaluationUpdater to the UI thread. The comment above the loop already admits the gap: with an empty array the previous values stay and the updater still runs. The updater dismisses the progress dialog, calls applyValuationResult with the source and refreshes. An empty array therefore looks like a real valuation on screen, built from whatever the activity fields happened to hold.

The wanted outcome is that "no valuation for this unit" reaches the user as a distinct result. The file already has a signal for "nothing came back": handler message 1, sent when replyJson is null. Reusing it for an empty "datas" array is the natural choice. The activity's handler already reacts to it, probably by dismissing the dialog and showing a no-data notice. It needs no new message code that the activity would first have to learn. A new code would mean touching the activity's handler as well, which I want to avoid. Both situations mean the same thing to the user anyway.

The check goes right after the array is read and logged, before the loop. If the length is 0, the task sends message 1 and returns without posting the updater. I send it unconditionally, the same way the existing null-reply path sends message 1. Only the timeout path guards on stopped today, and I don't want the two "no data" paths to differ.

While I am in that block I read the array once into a local JSONArray instead of calling getJSONArray("datas") eight times per iteration. The seven assignments move into a small private method that takes one JSONObject entry. The loop then becomes one call per element. The method keeps the same field order and the same getInt/getString calls. So a missing or mistyped field still throws JSONException at the same point, after the same earlier fields have been written. That exception still reaches the existing catch, which prints the stack trace and returns. The loop still visits every element, so with several entries the last one still wins. I keep that half of the comment and drop the sentence about empty arrays, which would become false. The file header also has to say that message 1 now covers a reply without valuation entries. Both new types need imports from org.json, which the file already uses for JSONException.

Some cases do not change. A timeout still sends message 2 unless stopped is set. A null reply still falls through to message 1. A reply that fails isAPIStatusOK still ends silently. A missing "datas" key still throws JSONException from getJSONArray and is caught as before. The only caller builds the task as new PriceEvaluationTask(this, unitCode, source), and the updater reads task.activity and task.source. The constructor and both fields stay as they are, so both keep working.

Take two replies, both with an OK status. The first is {"datas":[]} after the user has already valued another unit at marketValue 5200000. Today the loop body never runs, marketValue stays 5200000 and the updater shows it for the new unit. With the new lines, message 1 goes to the handler, no updater is posted, and the fields are left untouched but unused. The second reply has one entry with marketValue 4800000, years 12, ref "A1" and the other fields filled. Both today and afterwards, the seven fields take that entry's values and the updater runs once.

A test should pin down that an OK reply with an empty "datas" array sends message 1 and never calls runOnUiThread. It should check that a single-entry reply still posts the updater with all seven fields set. With two entries, the second entry's values should be the ones that remain. An entry missing "ref" should still produce no UI update and no handler message, matching the current catch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a valuation for one unit on a worker thread and writes the reply and its parsed fields
  * straight into PropertyNoteDetailActivity's fields. On success it posts PriceEvaluationUpdater to
- * the UI thread. On a timeout it sends handler message 2, and on an empty reply message 1.
+ * the UI thread. On a timeout it sends handler message 2, and on an empty reply or a reply whose
+ * "datas" array holds no valuation entry message 1.
  */
 package com.brilalix.mortgage.android.hk.propertynote;
 
@@ -10,7 +11,9 @@
 import com.brilalix.mortgage.android.hk.share.CoreData;
 import com.brilalix.mortgage.android.hk.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class PriceEvaluationTask implements Runnable {
 	final PropertyNoteDetailActivity activity;
@@ -38,18 +41,18 @@
 		if (activity.replyJson != null) {
 			try {
 				if (activity.isAPIStatusOK(serverUrl)) {
-					Logger.logDebug("getUnitEvaluatePriceJson", activity.replyJson.getJSONArray("datas").toString());
+					JSONArray datas = activity.replyJson.getJSONArray("datas");
+					Logger.logDebug("getUnitEvaluatePriceJson", datas.toString());
+					// An empty array means there is no valuation for this unit. Report it like an
+					// empty reply instead of running the updater on the previous values.
+					if (datas.length() == 0) {
+						activity.handler.sendEmptyMessage(1);
+						return;
+					}
 					// Each element overwrites the same seven fields, so with several entries the
-					// last one wins. With an empty array the previous values stay and the updater
-					// still runs.
-					for (int i = 0; i < activity.replyJson.getJSONArray("datas").length(); i++) {
-						activity.forcedSaleValue = activity.replyJson.getJSONArray("datas").getJSONObject(i).getInt("forcedSaleValue");
-						activity.ref = activity.replyJson.getJSONArray("datas").getJSONObject(i).getString("ref");
-						activity.grossFloorArea = activity.replyJson.getJSONArray("datas").getJSONObject(i).getInt("grossFloorArea");
-						activity.ccDate = activity.replyJson.getJSONArray("datas").getJSONObject(i).getString("ccDate");
-						activity.marketValue = activity.replyJson.getJSONArray("datas").getJSONObject(i).getInt("marketValue");
-						activity.years = activity.replyJson.getJSONArray("datas").getJSONObject(i).getInt("years");
-						activity.saleAbleFloorArea = activity.replyJson.getJSONArray("datas").getJSONObject(i).getInt("saleAbleFloorArea");
+					// last one wins.
+					for (int i = 0; i < datas.length(); i++) {
+						applyValuationEntry(datas.getJSONObject(i));
 					}
 					activity.runOnUiThread(new PriceEvaluationUpdater(this));
 				}
@@ -63,4 +66,14 @@
 
 		activity.handler.sendEmptyMessage(1);
 	}
+
+	private void applyValuationEntry(JSONObject entry) throws JSONException {
+		activity.forcedSaleValue = entry.getInt("forcedSaleValue");
+		activity.ref = entry.getString("ref");
+		activity.grossFloorArea = entry.getInt("grossFloorArea");
+		activity.ccDate = entry.getString("ccDate");
+		activity.marketValue = entry.getInt("marketValue");
+		activity.years = entry.getInt("years");
+		activity.saleAbleFloorArea = entry.getInt("saleAbleFloorArea");
+	}
 }
